RenderTask's row transform walks each slice one column at a time, so every read and every write back jumps a full row stride through the sink. On large slices that wastes most of what each memory access loads. Make the task work through memory in a friendlier order, handling neighbouring columns together. Results must stay the same, with columns still transformed singly and in ascending order. A task may use more scratch memory than one column, but long columns must not let it grow without limit. If a transform throws, neighbouring columns already transformed may stay unwritten.

The run method holds one scratch buffer with an entry per row. For each slice and each column it copies that column out of the sink, hands the buffer to the fill of the grid's row cells, and copies the changed values back. The result is right, but the order in which the sink is visited is poor.

The copy loops step k over the rows, and the position is offset plus k times the row stride plus j. Consecutive accesses are therefore a whole row stride apart. When the stride is larger than a cache line, each access pulls in a line and uses a single entry of it. By the time the next column wants the neighbouring entry, a tall slice has probably pushed that line out again.

The comment in the method gives a handy geometry: stride 100 and row stride 10. Suppose the grid has 10 rows and 10 columns and the task is on slice 2, so offset is 200. Today the first column reads 200, 210, 220 and so on to 290, writes the same ten positions, and then the second column starts at 201. That makes ten reading passes and ten writing passes over the rows for one slice.

What I want is to read a few neighbouring entries of a row while their line is at hand. So I gather a block of columns in one pass over the rows, transform each column, and scatter the block back in one pass. In the same example the first block takes 200 to 207, then 210 to 217, down to 290 to 297. The second block starts at column 8 and takes 208 and 209, then 218 and 219. That is two reading passes and two writing passes, while fill is still called ten times for the slice.

The obvious alternative is one large scratch buffer with the columns laid end to end. That would need fill to accept a starting position, and the only call here passes a buffer and the flag. I have no ground for assuming another form exists, so each column of the block gets its own buffer with one entry per row. The transform then sees a buffer of the same length as today, and nothing outside this class has to change.

Another way would be to transpose a whole slice into scratch space, transform it and transpose it back. That costs scratch memory for every entry of the slice in every task, and most of the locality gain already comes from a handful of neighbours. Blocks give that gain for a small, fixed number of columns.

I set the upper width at eight. With eight-byte entries that is the length of a common 64-byte cache line; if the entries are smaller, a block uses part of a line, which is still better than one entry. I can't promise that blocks line up with cache lines, since that depends on the offset and on how the buffer is allocated. I make no claim about the size of the speedup either: it has to be measured on real grids.

Scratch memory is the price. Row counts are handled as long values, so columns may be very long, and several tasks probably run at once over different slice ranges. Eight full columns in each of them could add up. I therefore cap the scratch of one task at 1048576 entries in total and narrow the block until it fits, but never below one column, because one column is what the task needs today anyway.

With at least eight columns and 131072 rows, the quotient 1048576 / 8 is exactly 131072, so the width stays at eight. With 200000 rows, widths eight, seven and six allow 131072, 149796 and 174762 rows and are all too wide; five allows 209715, so the block is five columns and holds 1000000 entries. Dividing the limit by the width, rather than multiplying rows by width, also avoids any overflow for huge row counts.

The narrow cases need care. A grid with three columns gets three buffers and one block per slice. When the column count is no multiple of the block, the last block covers only what is left, and the loops over buffers have to stop at that width rather than at the array length; otherwise stale buffers would be transformed and written beyond the last column. With zero columns the array is empty and the column loop never starts, so the step of zero does no harm. A start not below end still does no work on the sink.

Reading several columns before writing any of them back is safe only if they occupy different entries. In a sane layout the row stride is at least the column count, so they do. A layout in which columns overlap would get different values from today, since a later column would no longer pick up what an earlier one wrote. I regard that as outside what a grid can rightly describe, but I state it on the sink field so the assumption is on record.

The order of the transform calls stays ascending by column within a slice, and slices stay in order. The row cells are still fetched from the grid for each fill. What changes is that consecutive calls get different buffer objects, which matters only to a fill that remembers the buffer it was given; that is unlikely, but worth checking. If fill throws midway, earlier columns of the same block have not been written back, whereas today each finished column is. The task makes no attempt at recovery in either form, so I accept this.

The row count, column count and both strides can be read once at the top of the method, as they describe a layout that should not move while a task runs. I put the gather and scatter loops into two small private methods, because they mirror each other and keep run readable as gather, transform, scatter. The comments that speak of a single scratch buffer and a single column have to follow, including the description at the head of the file.

A test should fill a sink with distinct values, run the task, and compare every entry with a plain column-by-column reference, padding between rows and slices included. Useful column counts are 1, 7, 8, 9 and 16, so that full, short and exactly fitting blocks all occur, with a row stride larger than the column count. It should also split the slices between two tasks and check that the outcome equals one task over the whole range. The narrowing for long columns deserves a case with more than 131072 rows and a column count above the reduced width.

@@ -1,6 +1,7 @@
 /*
- * Processes a range of slices of a shared buffer by copying each column of a slice into a scratch
- * buffer, passing it to the grid's row cells fill, and writing the result back in place. A second
+ * Processes a range of slices of a shared buffer in blocks of neighbouring columns: a block is
+ * copied into scratch buffers, one per column, each buffer is passed to the grid's row cells fill,
+ * and the results are written back in place. A second
  * method walks TableLookup.values in windows, picks one value per window from SplineInterpolator's
  * mode and phase, and reports each window. Both read settings from static fields rather than from
  * the task.
@@ -25,15 +26,29 @@
 import app.search4.Grid;
 
 /**
- * Applies the grid's row transform to the slices [start, end) of the sink.
+ * Applies the grid's row transform to the slices [start, end) of the sink, gathering several
+ * neighbouring columns per pass over the rows.
  * **/
 public class RenderTask implements Runnable {
 
+    /** Most columns gathered in one pass; neighbouring entries of a row often share a cache line. */
+    private static final int BLOCK_COLUMNS = 8;
+
+    /**
+     * Most entries the scratch buffers of one task hold together, unless a single column is
+     * already longer than that.
+     */
+    private static final long SCRATCH_ENTRIES = 1L << 20;
+
     /**
      * Slice indices, start inclusive and end exclusive; run does nothing when start is not below
      * end.
      */
     public final long start,end;
+    /**
+     * Read and rewritten in place. Columns must not share entries, because a whole block of them
+     * is read before any is written back.
+     */
     public final DataBuffer sink;
     public final boolean flag;
     public final Grid grid;
@@ -47,46 +62,89 @@
         this.flag = flag;
     }
 
+    /**
+     * Number of columns to take per pass: at most BLOCK_COLUMNS, and fewer when the columns are so
+     * long that the scratch buffers would exceed SCRATCH_ENTRIES.
+     */
+    private static int blockWidth(long rows, long columns) {
+
+        int width = (int) Math.min(BLOCK_COLUMNS, columns);
+        while (width > 1 && rows > SCRATCH_ENTRIES / width) {
+            width--;
+        }
+        return width;
+    }
+
 
     @Override
     public void run() {
 
-        // Scratch buffer holding one column (one entry per row), allocated once per task and
-        // reused for every column.
-        final DataBuffer buf = new DataBuffer(Grid.getRows(grid),
-                false);
+        final long rows = Grid.getRows(grid);
+        final long columns = Grid.getColumns(grid);
+        final long stride = Grid.getStride(grid);
+        final long rowStride = Grid.getRowStride(grid);
+
+        // Scratch buffers holding one column each (one entry per row), allocated once per task and
+        // reused for every block of columns.
+        final DataBuffer[] bufs = new DataBuffer[blockWidth(rows, columns)];
+        for(int c = 0; c < bufs.length; c++) {
+            bufs[c] = new DataBuffer(Grid.getRows(grid),
+                    false);
+        }
 
         for(long i = start; i < end; i++) {
 
             // Element (k, j) of slice i sits at offset + k*rowStride + j; with stride 100 and row
             // stride 10, slice 2, row 3, column 4 is at 234.
-            long offset = i * Grid.getStride(grid);
-
-            for(long j = 0; j < Grid.getColumns(grid); j++ ) {
-
-                // copy one column into the buffer, transform it, and write it back
-                for(long k = 0; k < Grid.getRows(grid); k++) {
-
-                    long pos = offset + k*Grid.getRowStride(grid) + j;
-                    buf.put(k, sink.get(pos));
-                }
-
-                // fill changes buf in place, and the loop below writes those changed values back.
-                Grid.getRowCells(grid).fill(buf, flag);
-
-
-                for(long k = 0; k < Grid.getRows(grid); k++ ) {
-
-                    long pos = offset + k*Grid.getRowStride(grid) + j;
-                    sink.put(pos, buf.get(k));
-                }
-
-            }
-
-        }
-    }
-
-
+            long offset = i * stride;
+
+            for(long j = 0; j < columns; j += bufs.length) {
+
+                // the last block of a slice may be narrower than the others
+                int width = (int) Math.min(bufs.length, columns - j);
+
+                gather(bufs, width, offset + j, rows, rowStride);
+
+                // fill changes each buffer in place, and scatter writes those changed values back.
+                for(int c = 0; c < width; c++) {
+                    Grid.getRowCells(grid).fill(bufs[c], flag);
+                }
+
+                scatter(bufs, width, offset + j, rows, rowStride);
+
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Copies width neighbouring columns into the scratch buffers; origin is the position of the
+     * first column's first entry. Rows form the outer loop so that neighbours are read together.
+     */
+    private void gather(DataBuffer[] bufs, int width, long origin, long rows, long rowStride) {
+
+        for(long k = 0; k < rows; k++) {
+
+            long pos = origin + k*rowStride;
+            for(int c = 0; c < width; c++) {
+                bufs[c].put(k, sink.get(pos + c));
+            }
+        }
+    }
+
+    /** Writes the scratch buffers back to the positions gather read them from. */
+    private void scatter(DataBuffer[] bufs, int width, long origin, long rows, long rowStride) {
+
+        for(long k = 0; k < rows; k++) {
+
+            long pos = origin + k*rowStride;
+            for(int c = 0; c < width; c++) {
+                sink.put(pos + c, bufs[c].get(k));
+            }
+        }
+    }
 
     public void process(Segment r, CurveFitter f) {
 
